On the account visibility screen, an account with more than three cards shows only two card icons and a "+N" badge. The remaining cards cannot be seen anywhere in the row, although the icons help the user tell accounts apart before hiding one. Let the user tap the badge to see the remaining cards beneath the account name, and tap it again to put them away. While they are open, the badge should read "-N". Rows start closed, an open row stays open after rotation, and opening one must not affect which accounts are selected.

The row for an account works out how many card icons to draw from `account.cards.size`. Up to three cards are all drawn, while a larger number is cut to two icons, and the remainder becomes `hiddenCardsCount`. That remainder is only ever used to decide whether the badge appears and as text in the badge. The badge is a plain `Text` with a background and has no click handling, so the cards it counts are unreachable from this row.

This matters because the row asks the user to make a choice about one particular account. The name and the tail of the number help, but people probably recognise an account by the cards attached to it. With five cards, the user sees two icons and "+3", and the card they would recognise may well be among the three that are missing. Accounts with the most cards therefore give the least complete picture.

The simplest alternative is to raise the limit and always draw every icon. That would put an unbounded strip of icons on the same line as the account name, so an account with ten cards would crowd out the name and perhaps the switch too. The compact form is a sensible default, and the badge already marks the place where something is left out. Making the badge open the remainder keeps the default appearance and adds the missing step.

The next question is who owns the open or closed flag. The header comment says the view holds no state of its own, and the switches rightly take their values from `ABAccountsInfoState`. I could follow that pattern with a new state field and a new callback, but every caller would then have to supply both for something that has no meaning outside the row. The flag is never saved as a setting and never changes the selection. I therefore keep it inside `CellABAccount` and leave the signature of `ABAccountsInfoView` alone. The header comment has to be corrected at the same time, because its claim about holding no state would become false.

I use `rememberSaveable` rather than `remember`, so that a rotation does not close a row the user has just opened. The value is a single `Boolean`, which needs no custom saver. It starts as `false`, so each row first appears in the compact form that users see today.

Local state also makes row identity important. The rows come from a plain `forEach` over `state.visibleAccounts`, so Compose matches them by position. If the first account drops out of that list, the second account takes its position and would inherit its open flag. Wrapping each row in `key(abAccount.number.value)` ties the flag to the account instead. The number is already what identifies an account for selection, since `isChecked` is computed from `abAccount.number in state.selected`. I key on the underlying `value` because the cell already reads it as text, and text gives a stable hash when saved state is restored.

The two counts currently live inside the small `Row` that holds the icons and the badge. The opened icons belong below the name line, outside that `Row`, and they need `unhiddenCardsCount` to know where to start. I move both calculations to the top of `CellABAccount` with their formulas unchanged. The compact strip still takes its icons through `safeSubList(unhiddenCardsCount)`, and the opened part takes the others through `drop(unhiddenCardsCount)`. Both use the same number, so no card appears twice and none is skipped.

The opened icons need a width limit of their own, because a long single line could compete with the switch for space. I split them with `chunked` into lines of at most six. Six icons at 20dp with five gaps of 2dp come to 130dp, which should leave room for the switch on an ordinary phone. A wrapping layout such as `FlowRow` would adapt to the width, but depending on the Compose version it may need an experimental opt-in. Fixed lines avoid that question and are easy to predict.

Take an account with five cards. Under the present lines, `unhiddenCardsCount` is 2 and `hiddenCardsCount` is 3, so the row shows two icons and "+3", and a tap on the badge has no handler to run. Under the new lines the closed row looks the same, but a tap sets `isExpanded` to true. The badge then reads "-3", and one line with the third, fourth and fifth cards appears above the balance. A second tap restores "+3" and removes that line.

The boundaries follow from the same numbers. With three cards the hidden count is 0, so there is no badge and nothing to open. With nine cards there are seven hidden ones, which form a line of six and a line of one. If an open account shrinks to three cards or fewer after an update, `drop` returns an empty list, so no extra line is drawn, and the badge disappears as well. The flag may still be true at that point, but it has no effect unless the account exceeds three cards again.

The icon would now be drawn in two places with the same size, corner radius and empty content description. I move that drawing into a small private composable that takes a `Painter`, so the two places cannot drift apart. On the badge, I clip to the same 4dp shape before adding `clickable`, which keeps the press indication within the rounded corners. The changing sign also tells a screen reader user which state the badge is in, because the badge text itself changes.

A Compose UI test should pin down the visible behaviour. For an account with five cards, "+3" should become "-3" after a tap and return to "+3" after a second one, and `onToggleAccount` should not be called in between. An account with three cards should show no badge at all. One further case should open the first of two accounts, supply a state without it, and check that the remaining account is still closed, since that is what the `key` call protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen where the user picks which accounts stay visible. ABAccountsInfoView
  * reads an ABAccountsInfoState and emits, in order, a title, a subtitle, a hide-all switch row, an
- * optional hide-zero switch row and one CellABAccount row per visible account. It holds no state
- * of its own: every switch shows a value taken from the state and reports taps only through the
- * callbacks, so a switch changes only after the caller supplies an updated state. CellABAccount
+ * optional hide-zero switch row and one CellABAccount row per visible account. Every switch shows
+ * a value taken from the state and reports taps only through the callbacks, so a switch changes
+ * only after the caller supplies an updated state. The only state kept here is whether a row's
+ * remaining card icons are expanded, which is display-only and never reported. CellABAccount
  * lays out the name, number tail, card icons and formatted balance beside a switch, with a divider
  * drawn across the bottom of the row.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,11 +87,14 @@
     // Only accounts in visibleAccounts get a row; a row's switch is on exactly when that account's
     // number is contained in state.selected.
     state.visibleAccounts.forEach { abAccount ->
-        CellABAccount(
-            account = abAccount,
-            isChecked = abAccount.number in state.selected,
-            onToggleAccount = onToggleAccount,
-        )
+        // Keyed by number so that an expanded row stays with its account when the list changes.
+        key(abAccount.number.value) {
+            CellABAccount(
+                account = abAccount,
+                isChecked = abAccount.number in state.selected,
+                onToggleAccount = onToggleAccount,
+            )
+        }
     }
 }
 
@@ -103,6 +114,24 @@
     )
 }
 
+// Limits the width of the expanded icons so that they leave room for the switch.
+private const val EXPANDED_CARDS_IN_LINE = 6
+
+/**
+ * One card drawn as a small rounded icon, 20dp wide and at most 16dp high.
+ */
+@Composable
+private fun CardIcon(painter: Painter) {
+    Image(
+        modifier = Modifier
+            .heightIn(max = 16.dp)
+            .width(20.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
 /**
  * The toggle sits on the switch itself, since this row, unlike the Cell rows above, has no
  * onClick.
@@ -113,6 +142,13 @@
     isChecked: Boolean,
     onToggleAccount: (ABAccountNumber) -> Unit,
 ) {
+    // Up to three card icons are shown; with more, two icons and a "+N" badge
+    val unhiddenCardsCount = account.cards.size.let { if (it > 3) 2 else it }
+    // With 5 cards, unhiddenCardsCount is 2 and hiddenCardsCount is 3, giving two icons and "+3";
+    // with 3 cards it is 3 and 0, so three icons and no badge.
+    val hiddenCardsCount = account.cards.size - unhiddenCardsCount
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Box {
         Row(
             modifier = Modifier
@@ -148,29 +184,17 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Up to three card icons are shown; with more, two icons and a "+N" badge
-                        val unhiddenCardsCount = account.cards.size.let { if (it > 3) 2 else it }
-                        // With 5 cards, unhiddenCardsCount is 2 and hiddenCardsCount is 3, giving
-                        // two icons and "+3"; with 3 cards it is 3 and 0, so three icons and no
-                        // badge.
-                        val hiddenCardsCount = account.cards.size - unhiddenCardsCount
-                        // Each card is wrapped in ImageSource.Remote and drawn as a small rounded
-                        // icon, 20dp wide and at most 16dp high.
                         account.cards.safeSubList(unhiddenCardsCount).forEach { card ->
-                            Image(
-                                modifier = Modifier
-                                    .heightIn(max = 16.dp)
-                                    .width(20.dp)
-                                    .clip(RoundedCornerShape(4.dp)),
-                                painter = card.let(ImageSource::Remote).toPainter(),
-                                contentDescription = null
-                            )
+                            CardIcon(painter = card.let(ImageSource::Remote).toPainter())
                         }
                         // The badge appears only when the account has more than three cards,
-                        // because only then does hiddenCardsCount exceed zero.
+                        // because only then does hiddenCardsCount exceed zero. Tapping it expands
+                        // or collapses the remaining cards.
                         if (hiddenCardsCount > 0) {
                             Text(
                                 modifier = Modifier
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .clickable { isExpanded = !isExpanded }
                                     .background(
                                         color = CC.elements.disabled,
                                         shape = RoundedCornerShape(4.dp)
@@ -178,11 +202,23 @@
                                     .heightIn(max = 16.dp)
                                     .padding(horizontal = 4.dp),
                                 color = CC.background.primary,
-                                text = "+$hiddenCardsCount",
+                                text = if (isExpanded) "-$hiddenCardsCount" else "+$hiddenCardsCount",
                                 style = Styles.labelXSmall,
                             )
                         }
                     }
+                }
+                // Only the cards missing from the strip above are listed here.
+                if (isExpanded) {
+                    account.cards.drop(unhiddenCardsCount)
+                        .chunked(EXPANDED_CARDS_IN_LINE)
+                        .forEach { cards ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                                cards.forEach { card ->
+                                    CardIcon(painter = card.let(ImageSource::Remote).toPainter())
+                                }
+                            }
+                        }
                 }
                 // The balance goes through AlfaFormatter.money and is cut to one line with an
                 // ellipsis when it is too long.
